Day-based date filter choices accept any number of days, but turning one into actual dates only works for 7, 14 and 30. A choice such as "due in the next 10 days" can be built and labelled, yet asking for its dates throws "Unsupported type". Every day-based choice should give a correct range for whatever day count it holds, following the same rule its 7, 14 and 30 day versions follow now. All choices that work today must keep exactly the dates they have, and the custom choice must still be rejected. Otherwise each new length means a crash.

The day-based choices promise more than toFilterDateRange delivers. DueNext, Next, Last, Past, CreatedInPast and ClosedInPast each take a RangeInDays, and nothing in their constructors restricts its value. toFilterDateRange, however, recognises them by comparing this with complete instances such as DueNext(MONTH) or Past(WEEK). Because they are data classes, such a comparison includes the day count, so only the three constants WEEK, TWO_WEEKS and MONTH ever match.

The arithmetic itself has no such limit. The branches already compute their bounds from rangeInDays.value, so the formula for ten days is the same as for seven. The listed constants therefore act only as a gate in front of code that would handle any count. A choice that fails the gate reaches the else branch, which throws IllegalStateException with the text "Unsupported type". The comment above that branch even names DueNext(RangeInDays(10)) as a case that throws.

Suppose that today is 2024-03-15. Under the present code, DueNext(RangeInDays(10)).toFilterDateRange() throws, while DueNext(WEEK) gives 2024-03-15 to 2024-03-22. With the new code, the ten-day choice gives 2024-03-15 to 2024-03-25, and DueNext(WEEK) still gives the same two dates as before.

Last needs more care, because it appears in two branches. The first compares against the RFI constants and ends tomorrow; the later one compares against WEEK, TWO_WEEKS and MONTH and ends today. The RFI constants are aliases of the plain ones, so Last(RFI_WEEK) equals Last(WEEK), and the first branch always wins. On 2024-03-15, Last(WEEK) gives 2024-03-08 to 2024-03-16 today, and the later branch can never be reached for it. I keep the behaviour that actually runs: every Last ends tomorrow, so Last(RangeInDays(10)) becomes 2024-03-05 to 2024-03-16. Letting it end today might look tidier, but it would change results that callers get now.

The underlying problem is that the rule for a range depends on the kind of choice, while the code looks it up by kind and day count together. I want each choice to state its rule once, where it is declared, with the day count as plain input to the calculation. So I introduce a small nested enum, Span, which says how a range lies relative to today, and DateRangeSelection takes one as a constructor argument. toFilterDateRange then branches on the span alone.

The smallest alternative is to keep the present when and replace the equality checks with type checks such as this is DueNext. That would fix the ten-day case, but the long lists of choices would remain far away from the declarations, and so would the else branch. A new choice that nobody remembers to list would still compile and fail only when someone selects it. With the enum, the span parameter has no default, so a new subclass cannot compile without one. The when is used as an expression over the enum, so the compiler also requires every span to be handled, and no else is needed.

An abstract function overridden in each subclass would give similar safety. It would, however, repeat the same one-line body in the five choices that mean today only, and in the three that count back to today. Naming a span keeps each declaration on one line next to its string resource, and it keeps all date arithmetic in one function, where today is read once for both bounds.

Custom remains a deliberate exception. It carries no day count, and no dates for it can be derived from today, so I give it Span.NONE, and that span throws the same IllegalStateException with the same text. Returning an invented range would be worse, since a caller that forgets to handle Custom would filter on wrong dates without noticing. RfiToday gets its own span because it ends tomorrow, whereas Today starts and ends on the current day, even though both use the same label.

The fixed choices keep their ranges. Overdue and CustomOverdue both run from 1950-01-01 to yesterday, and both now say so through Span.OVERDUE. CustomOverdue no longer needs a type check to cope with its varying stringRes. ClosedToday, DueToday, CreatedToday, Today and Unscheduled share Span.TODAY. The existing constructor calls for all these choices remain valid, because only the base class constructor gains a parameter.

Equality of the choices must not change either, because TaskListFilterAnalytics matches them by value, for example CreatedInPast(WEEK). The span is a private property of the base class and not part of any data class's primary constructor, so the generated equals ignores it. Parcelling is unaffected for a similar reason: a recreated choice passes its span to the base constructor again. A subclass of DateRangeSelection declared in another file would need to supply a span; I expect there is none, and a build would confirm it.

Accepting any count also lets unusual values through. A choice with zero days, such as Past(RangeInDays(0)), gives a range that starts and ends today, or ends tomorrow in the case of Last, which is reasonable. A negative count would produce a range whose start lies after its end, except that Last with minus one day starts and ends tomorrow, where the present code throws. I add no check for this, because whether a negative number of days is meaningful is probably a question for RangeInDays rather than for each filter. I also mend the file's header comment, which says that toFilterDateRange matches choices by equality against the companion constants.

A test should cover each day-based choice with a count outside the three constants, say 10, and check both bounds. It should also pin the present results for 7, 14 and 30, above all that Last ends tomorrow while Past ends today, and that Custom still throws. Since toFilterDateRange reads LocalDate.now() itself, a test that reads the date separately could fail around midnight. Checking the distance between the two bounds avoids that for most cases: DueNext with ten days spans 10 days, and Last with ten days spans 11.

@@ -2,8 +2,9 @@
  * Models the date-range filter choices, each holding a string resource and a day count. getString
  * turns a choice into a label, and toFilterDateRange turns it into concrete LocalDate bounds
  * counted from today, wrapped in a FilterDateRange. Fixed choices are objects, while day-based
- * choices are data classes compared by value, so toFilterDateRange matches them by equality
- * against the companion constants. All subclasses are Parcelable through @Parcelize.
+ * choices are data classes that take any day count. Every choice names a Span, which tells
+ * toFilterDateRange how its range lies relative to today. All subclasses are Parcelable through
+ * @Parcelize.
  */
 package com.ixlebex.android.filters
 
@@ -13,7 +14,11 @@
 import kotlinx.parcelize.Parcelize
 import java.time.LocalDate
 
-sealed class DateRangeSelection(open val stringRes: Int = 0, open val rangeInDays: RangeInDays = RangeInDays(0)) : Parcelable {
+sealed class DateRangeSelection(
+        open val stringRes: Int = 0,
+        open val rangeInDays: RangeInDays = RangeInDays(0),
+        private val span: Span
+) : Parcelable {
     companion object {
         val WEEK = RangeInDays(7)
         val TWO_WEEKS = RangeInDays(14)
@@ -29,6 +34,14 @@
     }
 
     /**
+     * How the range of a choice lies relative to today. The spans ending in DAYS are as long as the
+     * rangeInDays of the choice says, and NONE marks a choice without a range of its own.
+     */
+    enum class Span {
+        OVERDUE, TODAY, TODAY_AND_TOMORROW, NEXT_DAYS, LAST_DAYS, PAST_DAYS, NONE
+    }
+
+    /**
      * The day count is always passed as a format argument; objects pass the default 0, which a
      * string without a placeholder ignores.
      */
@@ -40,26 +53,23 @@
         // Today is read once, so both bounds come from the same day.
         val today = LocalDate.now()
 
-        val dateRange: LocalDateRange = when {
-            // CustomOverdue is matched by type because its stringRes varies per instance.
-            this == Overdue || this is CustomOverdue -> {
+        val dateRange: LocalDateRange = when (span) {
+            Span.OVERDUE -> {
                 // The range ends yesterday, so items due today do not count as overdue.
                 val past = LocalDate.of(1950, 1, 1)
                 LocalDateRange(past, today.minusDays(1))
             }
-            this == Unscheduled || this == Today || this == DateRangeSelection.DueToday || this == DateRangeSelection.ClosedToday || this == DateRangeSelection.CreatedToday -> LocalDateRange(today, today)
-            // RfiToday ends tomorrow, while Today starts and ends on today.
-            this == RfiToday -> LocalDateRange(today, today.plusDays(1))
+            Span.TODAY -> LocalDateRange(today, today)
+            Span.TODAY_AND_TOMORROW -> LocalDateRange(today, today.plusDays(1))
             // For WEEK, the range runs from today to today plus 7 days.
-            this == DueNext(MONTH) || this == DueNext(TWO_WEEKS) || this == DueNext(WEEK) || this == Next(MONTH) || this == Next(TWO_WEEKS) || this == Next(WEEK) -> LocalDateRange(today, today.plusDays(rangeInDays.value))
+            Span.NEXT_DAYS -> LocalDateRange(today, today.plusDays(rangeInDays.value))
 
-            // RFI ranges end tomorrow so that today is included
-            this == Last(RFI_WEEK) || this == Last(RFI_TWO_WEEKS) || this == Last(RFI_MONTH) -> LocalDateRange(today.minusDays(rangeInDays.value), today.plusDays(1))
-            // For MONTH, the range runs from today minus 30 days to today. Choices not listed,
-            // such as Custom or DueNext(RangeInDays(10)), reach the else branch and throw.
-            this == CreatedInPast(MONTH) || this == CreatedInPast(TWO_WEEKS) || this == CreatedInPast(WEEK) || this == ClosedInPast(MONTH) || this == ClosedInPast(TWO_WEEKS) || this == ClosedInPast(WEEK) ||
-                    this == Last(MONTH) || this == Last(TWO_WEEKS) || this == Last(WEEK) || this == Past(MONTH) || this == Past(TWO_WEEKS) || this == Past(WEEK) -> LocalDateRange(today.minusDays(rangeInDays.value), today)
-            else -> throw IllegalStateException("Unsupported type")
+            // Last ranges, which the RFI filters use, end tomorrow so that today is included
+            Span.LAST_DAYS -> LocalDateRange(today.minusDays(rangeInDays.value), today.plusDays(1))
+            // For MONTH, the range runs from today minus 30 days to today.
+            Span.PAST_DAYS -> LocalDateRange(today.minusDays(rangeInDays.value), today)
+            // The bounds of Custom cannot be counted from today.
+            Span.NONE -> throw IllegalStateException("Unsupported type")
         }
 
         // The selection is kept next to its bounds.
@@ -69,46 +79,46 @@
     // MARK: DateRangeSelection
 
     @Parcelize
-    object ClosedToday : DateRangeSelection(R.string.closed_today)
+    object ClosedToday : DateRangeSelection(R.string.closed_today, span = Span.TODAY)
     @Parcelize
-    data class CustomOverdue(override val stringRes: Int) : DateRangeSelection(stringRes)
+    data class CustomOverdue(override val stringRes: Int) : DateRangeSelection(stringRes, span = Span.OVERDUE)
     @Parcelize
-    object DueToday : DateRangeSelection(R.string.due_today)
+    object DueToday : DateRangeSelection(R.string.due_today, span = Span.TODAY)
     @Parcelize
-    object CreatedToday : DateRangeSelection(R.string.created_today)
+    object CreatedToday : DateRangeSelection(R.string.created_today, span = Span.TODAY)
 
     /**
      * Shares its label with Today but gets a different range in toFilterDateRange.
      */
     @Parcelize
-    object RfiToday : DateRangeSelection(R.string.today)
+    object RfiToday : DateRangeSelection(R.string.today, span = Span.TODAY_AND_TOMORROW)
     @Parcelize
-    object Today : DateRangeSelection(R.string.today)
+    object Today : DateRangeSelection(R.string.today, span = Span.TODAY)
     @Parcelize
-    object Unscheduled : DateRangeSelection(R.string.unscheduled)
+    object Unscheduled : DateRangeSelection(R.string.unscheduled, span = Span.TODAY)
 
     // MARK: Days
 
     @Parcelize
-    data class ClosedInPast(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.closed_in_x_days, rangeInDays)
+    data class ClosedInPast(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.closed_in_x_days, rangeInDays, Span.PAST_DAYS)
     @Parcelize
-    data class CreatedInPast(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.created_in_past_x_days, rangeInDays)
+    data class CreatedInPast(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.created_in_past_x_days, rangeInDays, Span.PAST_DAYS)
     @Parcelize
-    data class DueNext(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.due_next_x_days, rangeInDays)
+    data class DueNext(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.due_next_x_days, rangeInDays, Span.NEXT_DAYS)
     @Parcelize
-    data class Last(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.last_x_days, rangeInDays)
+    data class Last(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.last_x_days, rangeInDays, Span.LAST_DAYS)
     @Parcelize
-    data class Next(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.next_x_days, rangeInDays)
+    data class Next(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.next_x_days, rangeInDays, Span.NEXT_DAYS)
     /**
      * Shares the range that ends yesterday with CustomOverdue.
      */
     @Parcelize
-    object Overdue : DateRangeSelection(R.string.overdue)
+    object Overdue : DateRangeSelection(R.string.overdue, span = Span.OVERDUE)
     @Parcelize
-    data class Past(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.past_x_days, rangeInDays)
+    data class Past(override val rangeInDays: RangeInDays) : DateRangeSelection(R.string.past_x_days, rangeInDays, Span.PAST_DAYS)
 
     // MARK: Custom date range
 
     @Parcelize
-    object Custom : DateRangeSelection(R.string.custom_date_range)
+    object Custom : DateRangeSelection(R.string.custom_date_range, span = Span.NONE)
 }
